The sprite loader tests cover each mode flag alone and only one combination, a quarter turn with a flip (20). Mirror plus flip (6) and a quarter turn with a mirror (18) are never built, so a fault in how two flags combine could pass unnoticed. The tests should also check the size and pixel placement of these combinations, as they already do for the single flags.

The two image tests build the current frame under a handful of flags. frameSizeAndQuarterTurn checks the sizes for 0, 2, 4 and 16 on the 24x8 frame. mirrorFlipAndTurnMovePixels fills the 11x5 frame with a seeded three-colour pattern and checks that every source pixel lands where each flag sends it. The only combination it tests is 20, which is 16 | 4. That leaves the pairings a sprite most likely needs, such as facing the other way while upside down, or turned and facing the other way, resting on nothing but the single-flag cases.

I add the missing cases next to the ones that already exist rather than in a new test. The random pattern set through reflection and the index arithmetic are already in place in the pixel test, so a separate method would only repeat the setup. The size test gets 6, 18 and 20 in its images and sizes arrays. The expected sizes follow from the rule the test already states: only 16 swaps width and height. So 6 stays 24x8, and 18 and 20 become 8x24. The comment above the sizes array has to say this now that combinations appear there.

In the pixel test, 6 is mirror and flip together, a half turn, so source (x, y) should appear at row h-1-y and column w-1-x of an image that is still w wide. For 18 I follow the existing 20 case. There the flip acts on the turned image: column h-1-y stays and the row becomes w-1-x. The mirror is probably applied the same way, in the turned image's own frame. It then maps turned column h-1-y to h-1-(h-1-y) = y, and the row stays x. So the expected index is x * h + y. This is the transpose of the source, and it is the counterpart of the 20 assertion. If the loader applied the mirror before the turn instead, the result would match the one 20 already pins down, so the new check also guards that ordering.

Two concrete values show the checks are not trivial. Source (0, 0) under 6 goes to index (5-1-0)*11 + (11-1-0) = 54, the last pixel. Under 18 it goes to index 0. Source (10, 4) goes to index 0 under 6 and to index 10*5 + 4 = 54 under 18. Both mappings reach the corners, so a swapped axis would fail at once. The existing check that all three colours appear in the plain image still guards against a pattern that would pass whatever the pixels did.

No check is dropped or loosened. The single-flag assertions and the 20 assertion stay as they are, and the new ones are added beside them inside the same loop, so every one of the 55 source pixels is checked for the new flags as well.

@@ -91,8 +91,13 @@
         // Frame 4 is 24x8.
         Image[] images = { PngSpriteLoader.buildImage(0), PngSpriteLoader.buildImage(2),
                 PngSpriteLoader.buildImage(4), PngSpriteLoader.buildImage(16) };
-        // Flags 2 and 4 keep the 24x8 size, while 16 swaps width and height.
-        int[][] sizes = { { 24, 8 }, { 24, 8 }, { 24, 8 }, { 8, 24 } };
+        Image[] combined = { PngSpriteLoader.buildImage(6), PngSpriteLoader.buildImage(18),
+                PngSpriteLoader.buildImage(20) };
+        images = Arrays.copyOf(images, images.length + combined.length);
+        System.arraycopy(combined, 0, images, 4, combined.length);
+        // Flags 2 and 4 keep the 24x8 size, alone or together (6), while 16 swaps width and
+        // height whether or not it is combined with a mirror (18) or a flip (20).
+        int[][] sizes = { { 24, 8 }, { 24, 8 }, { 24, 8 }, { 8, 24 }, { 24, 8 }, { 8, 24 }, { 8, 24 } };
         for (int i = 0; i < images.length; ++i) {
             assertEquals(sizes[i][0], images[i].getWidth());
             assertEquals(sizes[i][1], images[i].getHeight());
@@ -133,6 +138,10 @@
         int[] turn = rgb(PngSpriteLoader.buildImage(16));
         // 20 is 16 | 4, a quarter turn combined with a flip.
         int[] turnFlipped = rgb(PngSpriteLoader.buildImage(20));
+        // 6 is 2 | 4, a mirror combined with a flip.
+        int[] mirrorFlipped = rgb(PngSpriteLoader.buildImage(6));
+        // 18 is 16 | 2, a quarter turn combined with a mirror.
+        int[] turnMirrored = rgb(PngSpriteLoader.buildImage(18));
         // With only one colour every position check would pass whatever the pixels moved to, so
         // all three colours must appear.
         assertEquals(3, Arrays.stream(plain).distinct().count());
@@ -148,6 +157,12 @@
                 // For example, source (0, 0) goes to index (11-1-0)*5 + (5-1-0) = 54, the last row
                 // of the 5-wide image.
                 assertEquals("turn and flip " + x + "," + y, at, turnFlipped[(w - 1 - x) * h + (h - 1 - y)]);
+                // Mirror and flip together are a half turn: source (0, 0) goes to the last index,
+                // (5-1-0)*11 + (11-1-0) = 54.
+                assertEquals("mirror and flip " + x + "," + y, at, mirrorFlipped[(h - 1 - y) * w + (w - 1 - x)]);
+                // Turned and mirrored, source column h-1-y of the turned image becomes column y,
+                // so the result is the transpose: source (10, 4) goes to index 10*5 + 4 = 54.
+                assertEquals("turn and mirror " + x + "," + y, at, turnMirrored[x * h + y]);
             }
         }
     }
